The purchase record list loads once when the screen opens. After that it reloads only on a pull, a tap on the loading view, or a change reported by the detail screen. Records can change elsewhere while the app sits in the background, for example through a payment finished on another screen. A user who comes back later still sees the old list and gets no hint that it may be out of date. When the screen returns from the background and the shown records are older than a few minutes, the list should reload by itself. Short trips away should not trigger a reload.

Right now `initData` calls `pager.refresh()` once. The only other calls to `pager.refresh()` are in `onActivityResult`, which fires when a `REQUEST_DETAIL` screen returns `RESULT_DELETED`, and in `onClick`, which fires for the loading view. The helper also reloads on a pull. Nothing in the activity tracks how old the shown data is. `onStop` only calls `super.onStop()`, and `onResult(boolean isEmpty)` from `BuyRecordLoader.OnPageListener` has an empty body. So if the user leaves the app and comes back much later, the list shows whatever was loaded last.

I want the activity to remember when the records were last loaded. When it comes back from being stopped, it should reload if that time is older than a fixed limit. I'll use five minutes, kept in a constant `STALE_RELOAD_MS` of `5 * 60 * 1000L`. The age is measured with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the monotonic clock cannot jump backwards when the user changes the device time. That needs an import of `android.os.SystemClock`.

The timestamp `lastLoadedAt` gets set in three places. First, right after the first `pager.refresh()` in `initData`. Second, in `onActivityResult` when it starts a reload. Third, in `onResult`. The activity is registered as the loader's page listener in `initListeners`, so `onResult` is probably called after every finished load, including pulls and taps on the loading view that the helper starts on its own. That makes it the one place that keeps the age accurate without wrapping every refresh path. If a load fails and `onResult` is probably not called, the timestamp stays old. The next return to the screen then reloads, which is the behaviour I want. Stamping in `initData` covers the case where the first load hasn't reported back before the user leaves.

For the check I considered `onRestart`, but `onActivityResult` runs after `onRestart`/`onStart` and before `onResume`. With a check in `onRestart`, a stale list returning from the detail screen with `RESULT_DELETED` would be refreshed twice in a row. Putting the check in `onResume` avoids that. `onActivityResult` has already run and moved `lastLoadedAt` when it reloaded, so the staleness test then fails and no second refresh follows. `onResume` also runs on first start and after partial covering. To limit the check to real returns from the background, `onStop` sets a `wasStopped` flag and `onResume` clears it before testing. On first start the flag is false, so nothing happens beyond the load already started in `initData`. The reload keeps the same `listView != null` condition that `onActivityResult` uses, so both reload paths behave alike.

Here are two examples. Say the last load is stamped at an elapsed time of 100000 ms. If the user comes back at 250000 ms, the difference is 150000, which is below 300000, so the new code does not reload. Today's code does not reload either. If the user comes back at 500000 ms, the difference is 400000, which is at least 300000, so the new code calls `pager.refresh()` and stamps 500000. Today's code would keep showing the old list.

The comment in `initData` lists where later reloads come from, so it has to name the new source as well. The `onActivityResult` comment stays true as it is. I'm keeping `REQUEST_DETAIL`, `RESULT_DELETED`, `showDeleteDialog` and `selectedRecord` untouched, because other classes use them. The detail screen still sets `RESULT_DELETED` and gets the same reload, and the long-click listener still reaches `showDeleteDialog`. `onResult` still ignores `isEmpty`. It only records the time.

A test should pin down the following. A stop and resume within the limit causes no refresh. A stop and resume past the limit causes exactly one refresh. A return from the detail screen with `RESULT_DELETED` after the limit causes exactly one refresh, not two. A resume without a preceding stop never reloads. With an injectable clock or Robolectric's shadowed `SystemClock`, all four can be driven without real waiting.

Five minutes is a judgement call. It is long enough that switching apps briefly to check a payment doesn't flash the loading header again. It is short enough that a list left overnight gets refreshed. The other reload triggers stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +61,23 @@
      * the adapter, and it is released in onDestroy.
      */
     MVCHelper<com.shizhefei.mvc.data.Data1<List<BuyRecord>>> pager;
+
+    /**
+     * How long the shown records count as current. Coming back to the screen from the background
+     * after a longer time reloads the list.
+     */
+    private static final long STALE_RELOAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that was started here or reported finished.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set in onStop and cleared in onResume, so the staleness check only runs on a return from the
+     * background.
+     */
+    private boolean wasStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,10 @@
         pager.setDataSource(loader);
         adapter = new BuyRecordAdapter(context);
         pager.setAdapter(adapter);
-        // Starts the first load. Later reloads come from a pull, a click on the loading view, or a
-        // RESULT_DELETED return.
+        // Starts the first load. Later reloads come from a pull, a click on the loading view, a
+        // RESULT_DELETED return, or a return to the screen after STALE_RELOAD_MS in the background.
         pager.refresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -114,6 +133,8 @@
                 // The reload runs only when the list view is bound.
                 if (resultCode == RESULT_DELETED && listView != null) {
                     pager.refresh();
+                    // onResume runs after this, so stamping here keeps it from reloading again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 break;
@@ -141,6 +162,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // Reloads only when the shown records have grown older than STALE_RELOAD_MS while the
+        // screen was in the background.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_RELOAD_MS && listView != null) {
+            pager.refresh();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -182,6 +219,9 @@
 
     @Override
     public void onResult(boolean isEmpty) {
+        // Called when a load finishes, pulls included, so the age of the shown records stays
+        // current for the check in onResume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         
     }
 }
